When a history entry is reprocessed successfully, the new text overwrites the old one in storage and in the list, and the earlier wording is lost. If the rewrite drops something the user cared about, they cannot get it back. Let the history screen offer to undo the most recent accepted reprocessing, restoring the previous text in both places. The offer should disappear once used, or when its entry is deleted, the local data is reset, or a refresh shows that the entry is gone or reads differently. A failed undo should show a notice and leave the offer available.

When a reprocessing result is accepted, the code calls content.updateHistory(item.id, result.text) and then maps over the state's items so that the matching entry shows the new text. Nothing in that branch keeps item.text. Once both writes are done, the wording the user had is gone from storage and from the list, and the only thing handed on is the result passed to onResult.

That matters because acceptance here is a mechanical judgement. isReprocessedResult asks only that the path is not RAW_FALLBACK and that the text is not blank. A rewrite that drops a name or turns a sentence around passes that check as easily as a good one. The person reading the entry is the only one who can tell, and by then they have nothing to compare with and no way back.

The previous text is already in hand at the moment it is overwritten, since it is the item argument. So the cheapest sound approach is to remember that item next to the accepted text and write it back through the same updateHistory call. Reprocessing again is no substitute, as it starts from the rewritten text and need not arrive at the old wording. Storing the earlier text permanently would probably mean changing the saved format, which is far too much for a short-lived second thought.

The screen has to know whether there is anything to undo, so the remembered pair must be observable. HistoryState looks like the natural home, but it is not declared beside this class, and I prefer not to widen a type that other code probably constructs. A second StateFlow, undoableReprocess, built the same way as state, keeps the feature contained. It holds null when there is nothing to undo. The screen still needs a control that collects it and calls undoReprocess; until that is wired up, existing callers of reprocess and delete simply carry on as they do.

I keep one level only, the latest accepted result. If an entry goes from A to B and then from B to C, the offer goes back to B, and reprocessing a different entry replaces the offer altogether. A full stack would need rules for entries deleted or changed in the middle of it, which is a lot of machinery for a mistake people usually notice at once.

One detail deserves care: the gateway may return exactly the text it was given. Recording that would create an undo that does nothing, and worse, it would displace a useful one. So the offer is recorded only when result.text differs from item.text. After A becomes B and B comes back as B, the offer to return to A stays, and it is still correct because the entry still reads B.

Take an entry with id "7" and text "嗯 明天开会", reprocessed into "明天开会。". Under the present lines storage and the list both end with "明天开会。" and the first wording exists nowhere in this class. Under the new lines they end the same way, but undoableReprocess also holds the original entry and "明天开会。". Calling undoReprocess writes "嗯 明天开会" to storage under id "7", puts it back in the list, and sets the offer to null. Entries with other ids are untouched, because the list update still matches on id.

The offer must not outlive what it describes. On refresh I keep it only if the snapshot contains an entry with the same id whose text equals the accepted text. If "7" is missing, or now reads "明天上午开会。", the offer goes, so an undo cannot overwrite newer wording. This relies on storage returning the text exactly as written. The list already shows result.text unchanged after the write, so that is probably the case, but it should be checked; if storage trims, the offer would disappear early, which loses convenience and not data.

Deletion would reach the same outcome through the refresh it launches, but that refresh is a separate operation and leaves a gap in which the offer points at a deleted entry. Clearing it straight after deleteHistory closes the gap, and only when the ids match, so deleting "8" leaves the offer for "7" alone. Resetting local data clears it immediately, since someone wiping their data should not have an old sentence left behind in memory. I reword the comment there, because the refresh brings the items back but not the offer.

undoReprocess returns at once when there is no offer or when the busy flag is set, and otherwise sets busy itself and clears the old notice. Because the work runs in a launched operation, a deletion or reset may get in between the tap and the write. The operation therefore compares the current offer with the one it started from and gives up if they differ, with the finally block still clearing busy. Failure follows the conventions already used for reprocessing: cancellation is rethrown, and any other exception becomes a notice. The offer is cleared only after the write succeeds, so a failed undo can be tried again.

Both directions now need the same list update, so I move it into a small private helper, showText, instead of writing the map expression twice. Its effect for reprocessing is the same as before, and onResult still runs after the storage write and the list update. The offer is recorded before onResult, so a callback that throws does not cost the user their way back.

Tests should pin down the round trip for "7", including the text sent to storage and the null offer afterwards. They should also cover a result identical to its input leaving an earlier offer in place, a refresh with the entry missing or changed, deletion of the matching and of a different entry, a reset, and a storage failure during undo that leaves the offer, shows the notice and clears busy. A fallback result should create no offer.

@@ -2,7 +2,8 @@
  * Keeps the history screen's state in a StateFlow and changes it from coroutines, each run through
  * the repository's operation wrapper. Refresh copies the repository snapshot into the state.
  * Reprocessing sends a history entry's text to the gateway and writes an accepted result both to
- * storage and to the in-memory list.
+ * storage and to the in-memory list. The last accepted result can be undone until its entry is
+ * deleted or changed, or the local data is reset.
  */
 package com.pelvavex.xiangdu.viewmodel
 
@@ -27,9 +28,14 @@
     private val _state = MutableStateFlow(HistoryState())
     val state: StateFlow<HistoryState> = _state.asStateFlow()
 
+    // Holds the last accepted reprocessing while it can still be undone, and null otherwise.
+    private val _undoableReprocess = MutableStateFlow<UndoableReprocess?>(null)
+    val undoableReprocess: StateFlow<UndoableReprocess?> = _undoableReprocess.asStateFlow()
+
     fun resetLocalData() {
-        // Only the enabled flag survives, so the items list, busy flag and error notice are all
-        // cleared until the refresh repopulates them.
+        // Only the enabled flag survives. The items list, busy flag and error notice are cleared
+        // until the refresh repopulates them, and the undo offer is dropped for good.
+        _undoableReprocess.value = null
         _state.value = HistoryState(enabled = _state.value.enabled)
         refresh()
     }
@@ -38,6 +44,8 @@
         launchOperation {
             val snapshot = content.snapshot()
             _state.value = _state.value.copy(enabled = snapshot.historyEnabled, items = snapshot.history)
+            // An entry that is gone or reads differently by now must not be overwritten by an undo.
+            _undoableReprocess.value = _undoableReprocess.value?.takeIf { it.appliesTo(snapshot.history) }
         }
     }
 
@@ -51,6 +59,9 @@
     fun delete(id: String) {
         launchOperation {
             content.deleteHistory(id)
+            if (_undoableReprocess.value?.original?.id == id) {
+                _undoableReprocess.value = null
+            }
             // The refresh is launched as its own operation, so the list is reloaded from storage
             // after the deletion finishes.
             refresh()
@@ -77,9 +88,11 @@
                     // The entry is changed in storage and then in the state list, matched by id,
                     // so other entries keep their text.
                     content.updateHistory(item.id, result.text)
-                    _state.value = _state.value.copy(
-                        items = _state.value.items.map { if (it.id == item.id) it.copy(text = result.text) else it },
-                    )
+                    showText(item, result.text)
+                    // An unchanged text leaves nothing to undo, so an earlier offer stays valid.
+                    if (result.text != item.text) {
+                        _undoableReprocess.value = UndoableReprocess(item, result.text)
+                    }
                     onResult(result)
                 } else {
                     // The mapper's notice is reworded to say the original text was kept, and a
@@ -103,6 +116,52 @@
         }
     }
 
+    /**
+     * Puts back the text that the last accepted reprocessing replaced, in storage and in the state
+     * list. Does nothing when there is no such reprocessing or while another one is running.
+     */
+    fun undoReprocess() {
+        val undo = _undoableReprocess.value ?: return
+        if (_state.value.busy) return
+        _state.value = _state.value.copy(busy = true, errorMessage = null)
+        launchOperation {
+            try {
+                // A deletion or reset may have withdrawn the offer before this operation started.
+                if (_undoableReprocess.value != undo) return@launchOperation
+                content.updateHistory(undo.original.id, undo.original.text)
+                showText(undo.original, undo.original.text)
+                _undoableReprocess.value = null
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // The offer is kept, so the undo can be tried again.
+                _state.value = _state.value.copy(
+                    errorMessage = "撤销暂时未完成，请稍后重试。",
+                )
+            } finally {
+                _state.value = _state.value.copy(busy = false)
+            }
+        }
+    }
+
+    private fun showText(entry: PlainHistory, text: String) {
+        _state.value = _state.value.copy(
+            items = _state.value.items.map { if (it.id == entry.id) it.copy(text = text) else it },
+        )
+    }
+}
+
+/**
+ * An accepted reprocessing that can still be undone: the entry as it was before, and the text that
+ * replaced its own.
+ */
+data class UndoableReprocess(
+    val original: PlainHistory,
+    val reprocessedText: String,
+) {
+    /** True while the entry is in the list and still has the reprocessed text. */
+    fun appliesTo(items: List<PlainHistory>): Boolean =
+        items.any { it.id == original.id && it.text == reprocessedText }
 }
 
 /**
